Page statistics assume that one activity shows one page from resume to pause. A page that changes its content while it stays on screen, such as one with tabs, cannot report this. If it gives a new name mid-visit, the leave event carries the new name and the whole time, while the enter event carried the old one. Nor can a page end its statistics once started. Let a visible page move to another page name, with each part entered, left and timed separately, and let it stop statistics mid-visit. Existing pages must log exactly what they log now.

The statistics here consist of two events. On resume, when statisticsEnabled is true, the activity stores SystemClock.elapsedRealtime() in resumeTime and logs an enter event with pageName. On pause, if resumeTime is not zero, it logs a leave event with pageName and the elapsed whole seconds, then sets resumeTime back to zero. A visit is therefore tied strictly to the lifecycle: it can only open in onResume and only close in onPause.

The name, however, is not tied to the visit. startPageStatistics simply overwrites pageName and sets statisticsEnabled, and it may be called at any time. Both events read the field at the moment they are logged, so a call in between leaves the pair inconsistent. The enter event names one page and the leave event names another, with the time of both added together.

Take a page that resumes at an elapsed time of 100,000 ms as "Lesson 1", shows "Lesson 2" from 130,000 ms and pauses at 135,500 ms. If it calls startPageStatistics("Lesson 2") at the change, the present code logs an enter for "Lesson 1" and then a leave for "Lesson 2" with 35. "Lesson 1" never ends, "Lesson 2" never begins, and 35 seconds is true of neither. If it does not call anything, "Lesson 2" does not appear at all.

The second gap is that nothing sets statisticsEnabled back to false. A page that shows something worth timing and then moves on to something that is not has no way to say so. Its time keeps counting until the pause, and every later resume logs another enter event.

The smallest change in behaviour would be to make startPageStatistics itself close and reopen the visit when one is open. I decide against it. ParentPointReadActivity calls startPageStatistics(pageTitle) and also overrides onResume, and I would have to check the order there before giving that call new side effects. The documented contract is that timing starts at the next onResume, and a caller may rely on it, so that method keeps its body and I only extend its comment to say what happens when it is called during an open visit.

Instead I add two public methods. switchPageStatistics(String) is for a page whose content changes in place, and stopPageStatistics() ends the statistics. Both need to open or close a visit outside the lifecycle callbacks, so the two halves of the bookkeeping move into private helpers, openPageVisit and closePageVisit. onResume and onPause call the same helpers, which keeps the event identifiers, the slot order and the truncation to seconds in one place each.

The order inside switchPageStatistics matters. closePageVisit reads pageName, so it has to run before the new name is stored; openPageVisit has to run after. For the example above the new lines give an enter for "Lesson 1", a leave for "Lesson 1" with 30, an enter for "Lesson 2" and, at the pause, a leave for "Lesson 2" with 5. Every enter has its own leave under the same name.

A switch may also arrive while the activity is not in front, for instance from onCreate or from a callback that finishes after the pause. Opening a visit then would count time when nobody sees the page. resumeTime cannot answer this question, because zero means only that no visit is open, which is also the case for a visible page with statistics off. So I add pageInForeground, set in onResume and cleared in onPause. When it is false, the switch only stores the name and enables statistics, and the next onResume opens the visit.

I set that flag just before the statistics check in onResume, after the update check, rather than at the top of the method. If something in the update check led to a switch synchronously, an earlier flag would let the switch open a visit and onResume would then open a second one. With the flag set late, such a call stores the name and onResume logs a single enter event. In onPause the flag is cleared before the visit is closed, so a switch made after that point cannot open a new one.

Repeating the name of the page already being timed should do nothing. A second tap on a selected tab is the obvious case, and splitting the visit there would inflate the enter count. The check requires an open visit as well as an equal name: if statistics were stopped, or were started too late for the current resume, switching to the same name must still open a visit. I compare with TextUtils.equals, since startPageStatistics accepts a null name without complaint and the new method should not be stricter.

stopPageStatistics closes the open visit first and then clears statisticsEnabled. Suppose a visit opens at 200,000 ms, the page stops at 202,900 ms and the pause comes at 260,000 ms. Today, with no way to stop, the leave event says 60. With the new method it is logged at the stop and says 2, and the pause logs no page event, because resumeTime is already zero. Since a stop always closes the visit, resumeTime is nonzero only while statistics are on, so closePageVisit needs to test only resumeTime.

Each visit is still truncated to whole seconds on its own, so the parts can add up to less than the total. Two stretches of 2,900 ms log 2 and 2, where one visit of 5,800 ms logs 5. I accept that: rounding differently would alter the figures existing pages send, and carrying a remainder into the next page would credit it with time spent elsewhere.

Flushing needs a little care. The present onResume flushes the log right after the enter event, so openPageVisit does the same, and a switch in the foreground therefore also flushes the leave event logged just before it. onPause flushes unconditionally already, so closePageVisit does not flush by itself. stopPageStatistics opens nothing afterwards, so it flushes on its own account.

A test should pin down the event sequence with a controlled clock: a plain resume and pause giving the same two events as today, a switch in the foreground giving four events with matching names, a switch to the same name giving nothing extra, a switch before resume giving one enter under the new name, and a stop followed by a pause giving exactly one leave. It should also fix the present result of calling startPageStatistics during an open visit, because that stays deliberately as it is.

@@ -1,9 +1,10 @@
 /*
  * Deprecated activity base that, for every page, does four things. It forwards launch intents to
  * the shared push-click handler, pins resources to a default configuration, checks for updates on
- * each resume and, once startPageStatistics is called, logs page-enter and page-leave events with
- * the time spent. A static map of registered activities lets finishAll close every registered page
- * at once.
+ * each resume and, once page statistics are turned on, logs page-enter and page-leave events with
+ * the time spent. A page that changes its content while staying on screen can switch to another
+ * page name, or stop the statistics, in the middle of a visit. A static map of registered
+ * activities lets finishAll close every registered page at once.
  */
 package com.sybelio.jzt;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.sybelio.activity.BaseActivity;
@@ -41,10 +43,16 @@
     private String pageName = ""; // 页面名称
     private boolean statisticsEnabled = false; // 是否要统计页面
     /**
-     * Zero means no timed visit is open. onResume sets it and onPause logs and resets it, so a
-     * pause without a preceding statistics resume logs nothing.
+     * Zero means no timed visit is open. openPageVisit sets it and closePageVisit logs and resets
+     * it, so a pause without an open visit logs nothing. It is nonzero only while statistics are
+     * on and the page is in the foreground.
      */
     private long resumeTime = 0;
+    /**
+     * Set in onResume just before the statistics step and cleared in onPause. It tells
+     * switchPageStatistics whether a visit can open at once or has to wait for the next onResume.
+     */
+    private boolean pageInForeground = false;
 
     public void setUpdateCheckEnabled(boolean enabled) {
         updateCheckEnabled = enabled;
@@ -88,26 +96,19 @@
             checkForUpdate();
         }
 
+        // Set only now, so a switch made during the update check above stores the name and does
+        // not open a visit of its own.
+        pageInForeground = true;
         if (statisticsEnabled) {
-            // elapsedRealtime keeps counting through device sleep and ignores clock changes, so
-            // the logged duration is real time spent on the page.
-            resumeTime = SystemClock.elapsedRealtime();
-            EventLogger.logEventSlots("m_EXxXlXbF", "o_eWHG1BCq", new String[]{pageName});
-
-            Logger2.flushAll(null);
+            openPageVisit();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (statisticsEnabled && resumeTime != 0) {
-            // Duration is in whole seconds, truncated: a visit of 2,900 ms logs 2.
-            long duration = (SystemClock.elapsedRealtime() - resumeTime) / 1000;
-            EventLogger.logEventSlots("m_EXxXlXbF", "o_OgOskxtQ", new String[]{pageName,
-                    String.valueOf(duration)});
-            resumeTime = 0;
-        }
+        pageInForeground = false;
+        closePageVisit();
         // Flushed on every pause, even with statistics off, so pending log records are flushed
         // whenever a page leaves the foreground.
         Logger2.flushAll(null);
@@ -125,11 +126,78 @@
 
     /**
      * Timing starts at the next onResume. Calling this after onResume leaves the current visit
-     * untimed, because resumeTime is still zero at pause.
+     * untimed, because resumeTime is still zero at pause. Calling it while a visit is open only
+     * replaces the name, so the leave event carries the new name and the whole duration; a page
+     * that changes while on screen should call switchPageStatistics instead.
      */
     public void startPageStatistics(String pageName) {
         statisticsEnabled = true;
         this.pageName = pageName;
+    }
+
+    /**
+     * For a page that changes what it shows without leaving the foreground, such as one with tabs.
+     * An open visit is logged as left under the old name with its own duration, and a new visit
+     * starts at once under the given name. While the activity is not in the foreground only the
+     * name is stored, and the next onResume opens the visit. Statistics are turned on if they
+     * were off.
+     *
+     * @param pageName the page now shown; repeating the name of the open visit changes nothing
+     */
+    public void switchPageStatistics(String pageName) {
+        if (resumeTime != 0 && TextUtils.equals(this.pageName, pageName)) {
+            // This page is already being timed, for example after a second tap on the selected
+            // tab. Going on would split one visit in two.
+            return;
+        }
+        // Runs before the name changes, because the leave event is logged with the current name.
+        closePageVisit();
+        statisticsEnabled = true;
+        this.pageName = pageName;
+        if (pageInForeground) {
+            openPageVisit();
+        }
+    }
+
+    /**
+     * Ends page statistics. An open visit is logged as left with the time up to this call. Later
+     * resumes and pauses log no page events until startPageStatistics or switchPageStatistics is
+     * called again.
+     */
+    public void stopPageStatistics() {
+        if (!statisticsEnabled) {
+            return;
+        }
+        closePageVisit();
+        statisticsEnabled = false;
+        Logger2.flushAll(null);
+    }
+
+    /**
+     * Starts timing the current page name and logs its enter event.
+     */
+    private void openPageVisit() {
+        // elapsedRealtime keeps counting through device sleep and ignores clock changes, so
+        // the logged duration is real time spent on the page.
+        resumeTime = SystemClock.elapsedRealtime();
+        EventLogger.logEventSlots("m_EXxXlXbF", "o_eWHG1BCq", new String[]{pageName});
+
+        Logger2.flushAll(null);
+    }
+
+    /**
+     * Logs the leave event of the open visit, or does nothing if none is open. Flushing is left to
+     * the caller.
+     */
+    private void closePageVisit() {
+        if (resumeTime == 0) {
+            return;
+        }
+        // Duration is in whole seconds, truncated: a visit of 2,900 ms logs 2.
+        long duration = (SystemClock.elapsedRealtime() - resumeTime) / 1000;
+        EventLogger.logEventSlots("m_EXxXlXbF", "o_OgOskxtQ", new String[]{pageName,
+                String.valueOf(duration)});
+        resumeTime = 0;
     }
 
     /**
